The splash screen's decisions about when to move on to MainActivity are spread out and repeated. The Baidu "clicked while paused" condition is written out separately in the dismiss callback and in onResume. The load-info logging appears once in the success callback, with a redundant inner null check, and again in the failure callback. The Baidu platform id is a bare number.

I want each rule to live in one place so the dismiss path and the resume path cannot drift apart.

There is one visible difference. When a return after onStop and a deferred Baidu dismiss both apply, onResume should start MainActivity once, not twice.

Today the activity decides in two places whether a Baidu splash ad is still waiting for the user to come back. The first is onAdDismiss, which returns early when isBaiduSplashAd, onPaused and baiduSplashAdClicked all hold. The second is onResume, which calls goToMainActivity under exactly the same conjunction. The comment above the dismiss check already says that onResume checks the same three flags. That comment is a promise the code keeps only because two separate expressions happen to be typed the same way. If someone adds a fourth condition to one of them and forgets the other, a dismissed ad either navigates twice or never navigates at all. I want a single private predicate that both callers ask.

onResume has a second awkwardness. It has two independent if blocks, one for mForceGoMain and one for the Baidu conjunction, and each calls goToMainActivity. Nothing stops both from being true in the same resume. goToMainActivity calls startActivity and then finish, so the second call simply repeats both. Take mForceGoMain true, isBaiduSplashAd true, onPaused true and baiduSplashAdClicked true. The present lines fire two intents for MainActivity. With a single condition joined by ||, the same inputs start MainActivity once. Now take mForceGoMain false with the three Baidu flags true. Both versions call goToMainActivity exactly once. With everything false, neither version navigates and super.onResume still runs. Collapsing the two blocks into one is the simplification I am after. It does change the both-true case, so I state that case openly in the task rather than hide it.

The load callback has its own repetition. onSplashAdLoadSuccess wraps everything after its first log line in if (mTTSplashAd != null). Inside that block it checks null != mTTSplashAd again before logging getAdLoadInfoList. The inner check can never be false there, because nothing between the two checks assigns the field. onSplashAdLoadFail carries the same guarded log line. Both log statements format their text identically as "ad load infos: " followed by the list. I will move that guarded log into one small private method. The failure path then reads as log and move on, and the success path loses its dead inner check.

In the success path I also want to turn the outer null check into an early return. The body then sits one level shallower, and the method reads top to bottom. Show the ad, record whether it is Baidu, log the network details, log the load infos. The order of calls stays as it is: showAd first, then the platform id lookup, then the Logger line with the rit id and the pre-ecpm, then the load infos. One more small thing changes here. getAdNetworkPlatformId is called twice today, once for the Baidu comparison and once for the Logger message. I read it once into a local and use that local in both places. It is a plain getter on an ad that has already loaded, so the two reads should agree anyway. Reading it once makes the logged id and the compared id the same value by construction.

The 6 in that comparison is explained only by a Chinese comment on the line above it. I will give it a named constant beside AD_TIME_OUT, with a short doc comment. The comparison then says what it means, and the comment becomes unnecessary. Suppose the platform id comes back as 6. isBaiduSplashAd becomes true under both the present and the new lines. Suppose it comes back as 3. isBaiduSplashAd is false under both. The constant has the same value 6, so nothing about which ads count as Baidu changes.

I considered a different fix for the duplicated Baidu check. onAdDismiss could set a pending flag, and onResume could read only that flag. That would be a behavioural redesign, though. Today onResume navigates whenever the three flags hold, whether or not a dismiss actually arrived. A new pending flag would narrow that. This is a cleanup, so I keep the exact conjunction and only give it a name.

I also considered making goToMainActivity idempotent, for example by tracking whether it already ran. That would prevent the double start in every caller. It would add state, though, and it addresses a wider question than the two call sites I am tidying. The onResume double call comes straight from the two adjacent if blocks, so fixing it there is the proportionate step.

The predicate has no side effects; it only reads three booleans. Because || short-circuits, putting it second in onResume skips it when mForceGoMain is already true. No state depends on it being evaluated. I name it for what it expresses: a clicked Baidu ad that took the activity into a pause, where the move on should wait for the return. I do not name it after dismiss, since onResume calls it without any dismiss having happened. Its doc comment describes the three flags it combines.

Comments have to keep matching the code. The onAdDismiss comment talks about "all three flags" and onResume checking "the same three flags". Once the flags sit behind the helper, I reword it to say that this path does not navigate and that onResume makes the same check. I also add a short comment in onResume stating that either reason moves on and that MainActivity starts once even when both hold. The Chinese comment about platform id 6 disappears along with the literal it explained, because the constant's own doc carries that meaning.

Everything else stays as it is. onCreate still runs AdViewDomestic first and then calls goToMainActivity immediately. loadSplashAd keeps its slot builder and Pangle request info. onAdShowFail still retries the load. onAdSkip and the non-deferred dismiss still go straight on, and onPause, onStop and onDestroy are untouched. The launch test builds the activity with setup(), which drives onCreate, onStart and onResume. In that run mForceGoMain is still false, because onStop has not happened yet. The Baidu flags are false as well, so onResume does nothing under either version. The test should probably keep passing without change.

A test worth adding would drive the activity through pause and stop, then resume it with the Baidu flags set. It should assert that exactly one MainActivity intent is started. A second case would resume with only mForceGoMain set and expect one intent. A third would resume with only the Baidu flags set and also expect one. Together those pin down the single decision point in onResume. If the flags must be set directly, the test probably needs reflection, because they are private and no public setter exists for them.

@@ -42,6 +42,10 @@
      * Passed to setTimeOut as the timeout for the splash request.
      */
     private final static int AD_TIME_OUT = 4000;
+    /**
+     * Ad network platform id reported for a Baidu splash ad.
+     */
+    private final static int BAIDU_PLATFORM_ID = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +88,18 @@
             public void onSplashAdLoadSuccess() {
                 Log.e(TAG, "load splash ad success ");
 
-                if (mTTSplashAd != null) {
-                    //加载成功后立即显示
-                    mTTSplashAd.showAd(mSplashContainer);
-                    // 平台id 6 为百度
-                    isBaiduSplashAd = mTTSplashAd.getAdNetworkPlatformId() == 6;
-
-                    Logger.e(TAG, "adNetworkPlatformId: " + mTTSplashAd.getAdNetworkPlatformId() + "" +
-                            "   adNetworkRitId：" + mTTSplashAd.getAdNetworkRitId() + "   preEcpm: " + mTTSplashAd.getPreEcpm());
-
-                    if (null != mTTSplashAd) {
-                        Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
-                    }
+                if (mTTSplashAd == null) {
+                    return;
                 }
+                //加载成功后立即显示
+                mTTSplashAd.showAd(mSplashContainer);
+                int platformId = mTTSplashAd.getAdNetworkPlatformId();
+                isBaiduSplashAd = platformId == BAIDU_PLATFORM_ID;
+
+                Logger.e(TAG, "adNetworkPlatformId: " + platformId + "" +
+                        "   adNetworkRitId：" + mTTSplashAd.getAdNetworkRitId() + "   preEcpm: " + mTTSplashAd.getPreEcpm());
+
+                logAdLoadInfos();
             }
 
             @Override
@@ -104,9 +107,7 @@
                 Log.d(TAG, adError.message);
                 Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
 
-                if (null != mTTSplashAd) {
-                    Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
-                }
+                logAdLoadInfos();
 
                 // A load failure moves on at once rather than waiting for a retry.
                 goToMainActivity();
@@ -148,9 +149,9 @@
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
 
-            // When all three flags hold, this call does not navigate; onResume checks the same
-            // three flags and moves on once the activity comes back.
-            if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+            // A clicked Baidu ad dismissed while paused does not navigate here; onResume makes
+            // the same check and moves on once the activity comes back.
+            if (shouldWaitForBaiduReturn()) {
                 return;
             }
             goToMainActivity();
@@ -159,11 +160,9 @@
 
     @Override
     protected void onResume() {
-        if (mForceGoMain) {
-            goToMainActivity();
-        }
-
-        if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+        // Either a return after onStop or a pending Baidu return moves on, and MainActivity is
+        // started only once even when both hold.
+        if (mForceGoMain || shouldWaitForBaiduReturn()) {
             goToMainActivity();
         }
 
@@ -185,6 +184,23 @@
     }
 
     /**
+     * True when a clicked Baidu splash ad has taken this activity into a pause, so the move to
+     * MainActivity waits for onResume instead of happening on dismiss.
+     */
+    private boolean shouldWaitForBaiduReturn() {
+        return isBaiduSplashAd && onPaused && baiduSplashAdClicked;
+    }
+
+    /**
+     * Logs the load infos of the current splash ad, if one was created.
+     */
+    private void logAdLoadInfos() {
+        if (mTTSplashAd != null) {
+            Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
+        }
+    }
+
+    /**
      * startActivity runs before finish, so the next screen is already requested when this one
      * closes.
      */
